Any kind other than 0 or 1 is quietly treated as the second flag. A mistyped or stale kind therefore overwrites the jafaria flag with no error. Unknown kinds should be refused when the action is created, so the wrong flag is never written.

The flag written is chosen only by `kind`. In `o`, `case 0` stores under `getBigTextKey()` and the `default` branch stores under `getJafariaKey()`. `invoke` and `l` follow the same split, and `l`'s `default` branch builds its copy with kind 1. So kind 0 selects the first flag and every other integer selects the second. The constructor stores whatever `kind` it is given without checking it. For example, `new FlagWriteAction(repo, false, null, 2)` today writes "0" under the jafaria key. It throws nothing and leaves nothing in the preferences that would show the mistake. Only 0 and 1 are meaningful, and the callers pass exactly those two values. Any other value is a programming error that currently destroys an unrelated saved setting.

I want to reject the value where it enters, in the constructor, right after `super(2, continuation)`. Adding an explicit `case 1` to the three switches and throwing from each `default` would also work. But that would push the failure to the moment `store.edit` runs the block, deep inside a coroutine, and it would repeat the same guard three times. With one check in the constructor, every instance that exists holds kind 0 or 1. The `default` branches then always mean "kind 1", and `l`'s hard-coded 1 stays correct.

With the new check, kind 0 still writes the bigtext key and kind 1 still writes the jafaria key. For example, `(repo, true, null, 1)` still stores "1" under `getJafariaKey()`. Kind 2, or -1, now throws `IllegalArgumentException` with the message "Unknown flag kind: 2" before anything touches the preferences. The copies made by `l` always pass 0 or 1, so the check never rejects them. The header comment says "getJafariaKey otherwise", and the class doc says "any other kind the second". Both become false, so I reword them to say kind 1 and state that other kinds are rejected.

A test should build the action with kinds 0 and 1 and check that each writes its own key. It should also check that kind 2 throws from the constructor, and that running kind 1 leaves the bigtext key untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets one string flag inside a DataStore MutablePreferences block, using the key from
- * getBigTextKey for kind 0 and the key from getJafariaKey otherwise. invoke takes the preferences
+ * getBigTextKey for kind 0 and the key from getJafariaKey for kind 1; any other kind is rejected
+ * by the constructor. invoke takes the preferences
  * and a continuation and calls l to make a fresh instance that holds the preferences in result. It
  * then runs that copy's o with Unit. The o method writes the key and returns Unit in both
  * branches.
@@ -9,7 +10,7 @@
 
 /**
  * Writes a flag into the preferences as "1" or "0"; kind 0 uses the first
- * flag key, any other kind the second.
+ * flag key, kind 1 the second. Other kinds throw IllegalArgumentException.
  */
 public final class FlagWriteAction extends ya.i implements hb.e<Object, Object, Object> {
 	/**
@@ -23,6 +24,11 @@
 
 	public FlagWriteAction(PrefsRepository repository, boolean enabled, wa.c_2 continuation, int kind) {
 		super(2, continuation);
+		// Only kinds 0 and 1 name a flag. Any other value would fall through to the default
+		// branches and silently overwrite the jafaria flag, so it is refused here instead.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown flag kind: " + kind);
+		}
 		this.kind = kind;
 		this.repository = repository;
 		this.enabled = enabled;
